Once live items are loaded, fetchDiscoveryContents ignores every further call, even for a different page, so the screen can never show newer content. Let callers explicitly ask for a reload that replaces the loaded items. Ordinary calls must keep skipping, and reloads must not pile up background refresh loops.

fetchDiscoveryContents returns immediately whenever _liveItems is not empty, and it ignores the page argument when it does so. That guard suits a screen that asks again for content it already has, but it also blocks a deliberate reload. LiveDiscoveryFragment passes day ?: 0 as the page, so a request for another day is dropped in the same way once the first one has loaded.

I want an optional forceReload parameter that defaults to false, so the existing call still compiles and still skips. Comparing the requested page with the last loaded one would be an alternative, but it would change what today's calls do and would still not allow the same page to be refreshed. Clearing _liveItems before a forced request would also get past the guard, but it would blank the list while the request runs and lose it if the request fails. With the parameter, the old items stay in place until a successful result replaces them.

The refresh loop has to change as well. Each successful fetch calls startAutoUpdate, which launches a coroutine that runs until viewModelScope is cancelled, and the returned Job is discarded. Every successful forced reload would therefore leave one more loop running. The same thing already happens when a fetch succeeds with an empty list and a later call fetches again. Keeping the Job and cancelling it just before starting the next loop leaves only one loop active, and it restarts the five-second delay from the new result. A failed reload does not touch the Job, so the current items keep being refreshed.

Suppose three items from page 0 are loaded. Today fetchDiscoveryContents(1) stops at the guard and sends no request, and it will still do so. fetchDiscoveryContents(1, forceReload = true) will request page 1, emit its items and replace the loop. The new list is built from the response, so an earlier selection is probably lost and the caller has to set it again. Tests should pin down the default skip, the forced replacement, that a failed reload keeps the items, and that two reloads leave a single active loop.

@@ -40,10 +40,13 @@
     private val _retryFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val retryFlow: StateFlow<Boolean> = _retryFlow
 
+    // The current refresh loop; each successful fetch replaces it
+    private var autoUpdateJob: Job? = null
+
     // Refreshes the playing state of the loaded items every 5 seconds
     private fun startAutoUpdate(): Job = viewModelScope.launch {
         // The first refresh happens five seconds after the fetch, and the loop ends when
-        // viewModelScope is cancelled.
+        // viewModelScope is cancelled or a later successful fetch replaces it.
         while (isActive) {
             delay(5000)
             if (_liveItems.value.isNotEmpty()) {
@@ -60,10 +63,17 @@
         }
     }
 
-    fun fetchDiscoveryContents(page: Int = 0) = viewModelScope.launch {
-        // Skips the request while items are loaded; an empty list, including an empty successful
-        // result, lets a later call fetch again.
-        if (_liveItems.value.isNotEmpty()) return@launch
+    /**
+     * With forceReload the page is requested even if items are loaded. Those items stay in the
+     * list until the request succeeds.
+     */
+    fun fetchDiscoveryContents(
+        page: Int = 0,
+        forceReload: Boolean = false
+    ) = viewModelScope.launch {
+        // Unless forced, skips the request while items are loaded; an empty list, including an
+        // empty successful result, lets a later call fetch again.
+        if (!forceReload && _liveItems.value.isNotEmpty()) return@launch
 
         _loadingFlow.emit(true)
         _retryFlow.emit(false)
@@ -82,7 +92,8 @@
                     .sortedWith(FetchPlayingFirstComparator())
 
                 _liveItems.emit(mappedResult)
-                startAutoUpdate()
+                autoUpdateJob?.cancel()
+                autoUpdateJob = startAutoUpdate()
             }
 
             is ApiResult.Error -> {
